Tapping the clock row only ever sends the phone's own local time to the display. There is no way to set the display to a different date or time, for example to correct a phone that is itself wrong, to prepare a display for another time zone, or to test how it shows a given moment. Keep the quick tap as it is, and add a way to pick a date and a time and send that instead. Because the display stores only a two-digit year, the choice should stay within years it can tell apart.

Right now rlHora has a single click listener. It builds a SimpleDateFormat with the pattern "HHmmssddMMyy", formats Calendar.getInstance().getTime() and sends "A" followed by the twelve digits. The only moment the display can ever receive is the instant of the tap, in the phone's zone. The protocol itself carries an arbitrary moment, but the screen gives the user no way to supply one. That is the gap: the command already accepts any date and time, and nothing lets the user choose them.

I want to keep the tap exactly as it is, because it is the common case and people already rely on it. A long press on the same row is the natural place for the extra choice. It needs no new view, so the layout file does not change. The file already attaches several listeners to this row's neighbours in the same anonymous-class style, so one more listener fits.

For the picking itself, the platform's DatePickerDialog and TimePickerDialog are the obvious fit. They live in android.app next to the AlertDialog this file already uses, and both extend AlertDialog. I could build a custom dialog from a layout, the way the Wi-Fi dialog does with wifi_ap_config, but that would need a new layout resource and would only recreate what the platform pickers already do. I chain the two pickers: the date comes first, and its OnDateSetListener opens the time picker. Only the time picker's OnTimeSetListener sends anything, so cancelling either step sends nothing.

To keep the formatting in one place, I move the SimpleDateFormat into a small helper that takes a Calendar and sends "A" plus the formatted moment. The tap passes Calendar.getInstance(). The long press passes a Calendar set from the picked year, month, day, hour and minute, with seconds set to 0, because the time picker has no seconds field. The onDateSet month is zero-based, just like Calendar.MONTH, so it goes into Calendar.set without adjustment.

An example. A tap at 09:07:45 on 1 February 2024 sends "A090745010224" today, and it still does after the change, because the helper uses the same pattern on the same Calendar.getInstance(). A long press where the user picks 5 March 2024 and then 14:30 sends "A143000050324": hour 14, minute 30, seconds 00, day 05, month 03, year 24. That moment cannot be sent at all today.

The year deserves care. The "yy" pattern keeps only the last two digits, so 1999 and 2099 would both go out as "99". The display cannot tell those apart, so letting the user pick either would be misleading. I bound the date picker through getDatePicker().setMinDate and setMaxDate to 1 January 2000 through 31 December 2099. Within that range every year has its own two digits. The initial date is today, which lies inside the range.

For the time picker's 24-hour mode, I use the display's own setting. Judging by setAll, which checks rb12Horas from con.hour_format, con.hour_format true means the 12-hour format. So I pass !con.hour_format as is24HourView, and the picker reads the same way the display does. This affects only how the picker shows hours. The hour it hands back is always 0 to 23, and "HH" formats it as 0 to 23 either way.

Timing is a new issue. A tap sends at once, but the pickers can stay open for as long as the user likes, and the socket may close in the meantime. The row is disabled when con.ws is not open, but that check happens when setAll runs, not when the time picker returns. onRefresh already checks con.ws.isOpen() before sending, so I follow that pattern in onTimeSet. If the socket is closed I show a short Toast and send nothing, instead of quietly dropping the command. I leave the tap path without this check, as it is today, since the tap cannot outlive the enable state the way a dialog can.

Lifecycle also matters. The file is careful in onDestroyView to remove its listener and any queued runHandler, so that nothing touches a destroyed view. An open picker would break that: its listener calls getActivity() to open the second dialog and reads con afterwards. I keep the currently shown picker in a field typed as AlertDialog, since both picker classes extend it. In onDestroyView I dismiss it if it is showing and then clear the field. The date picker stores itself there when shown, and the time picker replaces it when it opens.

Disabling is already handled. setAll calls rlHora.setEnabled(con.ws.isOpen() && swPower.isChecked()), and a disabled view performs neither clicks nor long clicks. The long press therefore follows the same rule as the tap, and setAll needs no change. The settingAll guard is irrelevant here, because setAll never touches the clock.

Some comments need updating. The header describes A as "clock" and says each user action becomes a command. I extend that to say the tap sends the device time and the long press sends a picked one. The old comment inside the tap listener explained the twelve-digit layout. That explanation moves to the helper, where the formatting now happens, and the tap listener gets a short note that it sends the current local time.

The imports grow by four: DatePickerDialog and TimePickerDialog under android.app, and DatePicker and TimePicker under android.widget. I put each in its alphabetical place among the existing imports. In the anonymous listeners I name the picker parameters picker rather than datePicker, so they do not shadow the local variable that holds the dialog.

Nothing else changes for callers. No existing field or method is renamed, and the command format is unchanged. The display receives the same "A" plus HHmmssddMMyy it always did, only now sometimes carrying a moment other than the present. No stored format or protocol rests on anything new.

A test should pin down three things. First, the helper sends "A143000050324" for a Calendar set to 5 March 2024, 14:30:00, and a tap still sends the same pattern for the current time. Second, the date picker refuses years before 2000 and after 2099. Third, dismissing the fragment's view while a picker is open closes it, and a time chosen while the socket is closed produces the Toast and no send.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the shared Conexion state into the display-control views and turns each user action into
  * a short text command sent over con.ws. The command's first letter picks the setting: E power, A
- * clock, D brightness, C colors, V speed, H hour format, P view mode, F alternate, B shown fields,
+ * clock (the device time on a tap of rlHora, a picked date and time on a long press), D brightness,
+ * C colors, V speed, H hour format, P view mode, F alternate, B shown fields,
  * W Wi-Fi, R refresh. onCreateView binds the views, fills them once with setAll, attaches the
  * listeners and registers a ConnectionListener. Each connection callback posts runHandler, which
  * reruns setAll on the Handler's thread. onDestroyView removes that listener and any queued
@@ -10,6 +11,8 @@
 package com.weltenex.mpswifi_ws;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +68,11 @@
      * nothing back for it.
      */
     boolean settingAll=false;
+    /**
+     * The date or time picker opened by a long press on rlHora, kept so onDestroyView can close
+     * it together with the view.
+     */
+    AlertDialog timePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +135,49 @@
         rlHora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is two digits: hour, minute, second, day, month, two-digit year. The
-                // result is "A" plus 12 digits of the device's local time.
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmmssddMMyy");
-                String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                con.ws.sendText("A"+currentDateandTime);
+                // A short tap sends the device's local time as it is now.
+                sendTime(Calendar.getInstance());
+            }
+        });
+        rlHora.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lets the user choose the date first and then the time; the seconds
+                // of the chosen moment are sent as 00. Cancelling either picker sends nothing.
+                Calendar now=Calendar.getInstance();
+                DatePickerDialog datePicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        // The time picker follows the display's hour format, 12 hours when
+                        // con.hour_format is set.
+                        TimePickerDialog timePicker=new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                                // The socket may have closed while the pickers were open.
+                                if(!con.ws.isOpen()){
+                                    Toast.makeText(getActivity(),"Sin conexión con el display",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Calendar chosen=Calendar.getInstance();
+                                chosen.set(year,month,day,hour,minute,0);
+                                sendTime(chosen);
+                            }
+                        },now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE),!con.hour_format);
+                        timePickerDialog=timePicker;
+                        timePicker.show();
+                    }
+                },now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+                // The display keeps only a two-digit year, so the picker is held to 2000..2099,
+                // where each year has its own two digits.
+                Calendar min=Calendar.getInstance();
+                min.set(2000,Calendar.JANUARY,1,0,0,0);
+                Calendar max=Calendar.getInstance();
+                max.set(2099,Calendar.DECEMBER,31,23,59,59);
+                datePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+                datePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
+                timePickerDialog=datePicker;
+                datePicker.show();
+                return true;
             }
         });
         sbBrillo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -464,6 +512,17 @@
         // Drops a runHandler still queued from a late callback, so setAll does not run against a
         // destroyed view.
         handler.removeCallbacks(runHandler);
+        // Closes a date or time picker left open, so its listener does not run after the view.
+        if(timePickerDialog!=null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        timePickerDialog=null;
+    }
+    // Sends the clock command for the given moment. Each field is two digits: hour, minute,
+    // second, day, month, two-digit year, so the result is "A" plus 12 digits.
+    void sendTime(Calendar time){
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmssddMMyy");
+        String dateAndTime = sdf.format(time.getTime());
+        con.ws.sendText("A"+dateAndTime);
     }
     public void setAll(){
         // Only rb12Horas needs this guard. The other listeners react to clicks or to the end of a
